When a section edge is dragged near the side of the waveform, auto-scroll always runs at one speed, whether the finger has only just entered the edge zone or is at the screen border. That is too fast for careful placement and too slow for crossing a long track. The scroll should start gently and get faster the closer the drag is to the border, up to a fixed limit, in both directions. The section edge should also stop being resized by auto-scroll once the waveform has reached its start or end. Existing callers must keep compiling unchanged.

The auto-scroll step in resizeAndAutoScroll is a constant. The function adds startX and delta to get dragEndPosition, decides with two comparisons whether that position lies within 100 px of either side, and then stores a lambda that moves 10 px per tick, positive for Side.LEFT and negative for Side.RIGHT. The position only decides whether to scroll and in which direction. How far the drag has gone into the zone is known at that moment, but it is thrown away.

The header comment says the stored lambda runs about every 16 ms, so 10 px per tick is roughly 625 px per second. That one figure has to serve two opposite needs. Someone who wants to place a section edge just outside the visible part needs a slower scroll, and someone who wants to extend a section across much of the track needs a faster one. No single constant satisfies both, so choosing a different number would only move the complaint.

The natural control is the position the user already gives. I let the distance per tick grow linearly with the depth in the edge zone, from 4 px where the zone begins to 24 px at the border. The zone itself stays 100 px wide, so auto-scroll starts and stops at exactly the same positions as today. At a depth of 30 px the new distance is 10 px, which equals the present speed, so the familiar pace is still available inside the zone.

Take maxX = 1000, fullWidth = 800 and a current progress of 0.5. A drag that ends at 910 is on the RIGHT side and 10 px deep. Today the distance is -10, the step is -0.0125, and one tick brings progress to 0.5125. With the ramp the fraction is 0.1, the distance is -6, the step is -0.0075, and progress becomes 0.5075. At 1000 today's result is still 0.5125, while the ramp gives a distance of -24 and a progress of 0.53.

The left side mirrors this. A drag that ends at 40 is 60 px deep in the left zone, so the fraction is 0.6 and the distance is 16 px. With the same fullWidth the step is 0.02, and progress goes from 0.5 to 0.48. The present lines give 0.4875 there, and they would give the same for a drag that ends at 99 or at 0. The sign convention stays as it is: a positive distance lowers progress, and a negative one raises it.

A position can also lie outside the view, because startX + delta is not bounded in this function. A drag that ends at 1050 with maxX = 1000 has a depth of 150 px, which would give a fraction of 1.5 and a distance of 34 px. I clamp the fraction to 0..1, so 24 px is a real upper limit and a finger that slides off the screen keeps the border speed. The lower bound of the clamp is only a safeguard, since the function computes a depth only after one of the edge checks has passed.

Larger steps make an existing flaw at the ends of the waveform more noticeable. The lambda clamps progress to 0..1 but passes the unclamped -step to onResize. With progress at 0.01 and a LEFT step of 0.0125, the waveform moves by 0.01 while the section is resized by -0.0125. On every later tick progress stays at 0, yet onResize still receives -0.0125. At 24 px per tick that drift would be 0.03 each time.

I therefore pass onResize the change that progress really makes, which is the clamped value minus animatedProgress.value, computed before snapTo runs. In the example the first tick passes -0.01 and the following ticks pass 0. Away from the ends this difference equals -step apart from float rounding, so the section still follows the scroll one to one. The callback keeps being called with 0 at the end, which is probably harmless, because a drag with a delta of 0 already produces the same call on the last line of the function.

An alternative is to clear autoScroll once progress reaches a bound. I decide against it because clearing the state is currently the job of the branch for drags that leave the edge zones, and a second place that ends the scroll would make its lifetime harder to follow. A tick that moves nothing costs very little. It also leaves the pending step in place, which matters if something else moves progress away from the bound while the finger rests there.

Another option is to let callers set the speed through extra parameters of resizeAndAutoScroll. The header comment says that WaveformSectionsViewBoxContent calls this function, and I have to assume that it passes a callback either in parentheses or as a trailing lambda. A new parameter, even with a default, could break one of those two forms depending on where it stands. Nothing needs different speeds per call, so I leave the signature alone and keep the limits as private constants in the file.

The distance is computed outside the lambda, when the drag reports a new position, and the lambda captures it. A finger that rests in the zone therefore keeps the speed of its last position, and moving deeper stores a new lambda with a larger distance. The progress must still be read inside the lambda, because it changes with every tick. The depth and the sign go into a small private function, which keeps the lambda about scrolling and gives the ramp one place to be read.

Narrow views need a look, because the two zones overlap when maxX is below 200. With maxX = 150 a drag that ends at 60 satisfies both comparisons, and the RIGHT branch wins because it comes first. I keep that order. The depth is then measured for the side that was chosen, so it is 10 px and the distance is -6. Measuring the depth from the nearest border instead could disagree with the chosen direction, so the function takes direction as an argument.

For the interpolation I use lerp from androidx.compose.ui.util, the package that fastForEachIndexed is already imported from, so no new dependency is needed. A quadratic curve would make the first part of the zone gentler still, but over only 100 px I expect a straight line to be easier to predict under the finger. The header comment and the KDoc have to describe the growing step, and the worked example beside the lambda must no longer speak of a fixed 10 px.

A test can call resizeAndAutoScroll with a plain state object, invoke the stored lambda once and compare the values. It should pin the step at 910 and at 1000, the cap for a position beyond maxX, and the mirrored values on the left. It should also check that a drag to exactly 900 or exactly 100 with maxX = 1000 still leaves autoScroll null. A last case starts with progress at 0.01, runs two LEFT ticks at the border, and expects about -0.01 and then 0 from the lambda, separately from the drag's own delta / fullWidth call.

@@ -4,7 +4,8 @@
  * turns bar sizes into pixels and keeps an Animatable progress that follows the external progress
  * unless the user holds control. It passes all of this to WaveformSectionsViewBoxContent. That
  * content calls resizeAndAutoScroll during resize drags. It turns pixel deltas into fractions of
- * the full width and, near an edge, stores a step lambda in the shared autoScroll state. A
+ * the full width and, near an edge, stores a step lambda in the shared autoScroll state. The step
+ * grows with the depth of the drag in the edge zone, so the view moves faster near the border. A
  * LaunchedEffect loop runs that lambda about every 16 ms until the state is cleared.
  */
 package ai.moises.survey.ui.composables.task.sections
@@ -52,7 +53,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import androidx.compose.ui.util.fastForEachIndexed
+import androidx.compose.ui.util.lerp
 import kotlinx.coroutines.delay
+
+/** Width in px of the zone at each side of the view where a resize drag starts auto-scroll. */
+private const val AUTO_SCROLL_EDGE_PX = 100f
+
+/** Auto-scroll distance per tick, in px, where the edge zone begins. */
+private const val AUTO_SCROLL_MIN_STEP_PX = 4f
+
+/** Auto-scroll distance per tick, in px, at the border of the view and beyond it. */
+private const val AUTO_SCROLL_MAX_STEP_PX = 24f
 
 @Composable
 fun WaveformSectionsView(
@@ -154,6 +165,11 @@
 
 /**
  * Converts a resize drag into fractions of fullWidth, so fullWidth must be non-zero.
+ *
+ * While the drag ends inside an edge zone, autoScroll holds a step that moves the waveform and
+ * resizes the section by the same amount. The step gets larger the closer the drag is to the
+ * border, and it no longer resizes the section once progress has reached 0 or 1. Outside the edge
+ * zones autoScroll is cleared.
  */
 internal fun resizeAndAutoScroll(
     fullWidth: Float,
@@ -169,24 +185,26 @@
     // Near an edge the waveform keeps scrolling towards that edge while the section is resized
     val (isCloseToEdge, direction) = when {
         // The edge zones are 100 px wide. With maxX = 1000, startX = 850 and delta = 60, the end
-        // is 910, which is above 900, so the side is RIGHT.
-        dragEndPosition > maxX - 100f -> true to Side.RIGHT
-        dragEndPosition < 100f -> true to Side.LEFT
+        // is 910, which is above 900, so the side is RIGHT and the drag is 10 px deep in the zone.
+        // RIGHT is checked first, so it also wins where the zones of a narrow view overlap.
+        dragEndPosition > maxX - AUTO_SCROLL_EDGE_PX -> true to Side.RIGHT
+        dragEndPosition < AUTO_SCROLL_EDGE_PX -> true to Side.LEFT
         else -> false to null
     }
     if (isCloseToEdge) {
         if (direction != null) {
-            // Each tick moves 10 px, read as a fraction of full width: with 800 px, LEFT gives a
-            // step of 0.0125, so progress drops by 0.0125 and the section is resized by -0.0125.
-            // RIGHT does the opposite. Progress is clamped to 0..1.
+            // The last drag position settles the distance, so a finger that rests in the zone
+            // keeps its speed and one that moves towards the border speeds the scroll up.
+            val distance = autoScrollDistance(dragEndPosition, maxX, direction)
+            // Each tick reads the distance as a fraction of full width: with 800 px, a LEFT
+            // distance of 6 px gives a step of 0.0075, so progress drops by 0.0075 and the section
+            // is resized by -0.0075. RIGHT does the opposite.
             autoScroll.value = {
-                val distance = when (direction) {
-                    Side.LEFT -> 10f
-                    Side.RIGHT -> -10f
-                }
                 val step = distance / fullWidth
                 val progress = (animatedProgress.value - step).coerceIn(0f, 1f)
-                onResize(-step)
+                // Progress is clamped to 0..1, so the section is resized only by what the waveform
+                // really moves. Otherwise its edge would run on after the scroll has stopped.
+                onResize(progress - animatedProgress.value)
                 animatedProgress.snapTo(progress)
                 onProgressChange(progress)
             }
@@ -198,3 +216,27 @@
     // example, 40 px over 800 px gives 0.05.
     onResize(delta / fullWidth)
 }
+
+/**
+ * Returns how far one auto-scroll tick moves, in px: positive for LEFT and negative for RIGHT.
+ *
+ * The distance grows linearly with the depth of the drag in the edge zone of the given side. With
+ * maxX = 1000 and RIGHT, 910 gives -6, 950 gives -14 and 1000 gives -24.
+ */
+private fun autoScrollDistance(
+    dragEndPosition: Float,
+    maxX: Float,
+    direction: Side,
+): Float {
+    val depth = when (direction) {
+        Side.LEFT -> AUTO_SCROLL_EDGE_PX - dragEndPosition
+        Side.RIGHT -> dragEndPosition - (maxX - AUTO_SCROLL_EDGE_PX)
+    }
+    // A drag can end outside the view, where the speed stays at its maximum.
+    val fraction = (depth / AUTO_SCROLL_EDGE_PX).coerceIn(0f, 1f)
+    val distance = lerp(AUTO_SCROLL_MIN_STEP_PX, AUTO_SCROLL_MAX_STEP_PX, fraction)
+    return when (direction) {
+        Side.LEFT -> distance
+        Side.RIGHT -> -distance
+    }
+}
